The order of the six request fields is written out three separate times, once each in equals, hashCode and toString. Each copy has to be kept in step by hand. Adding a field, or renaming one, means touching all three. Missing one fails silently, for example with equal requests that print differently or hash inconsistently. The field order should be stated once and shared by all three methods. The observable behaviour must stay exactly as it is today: the same equality results, the same hash values, the same toString text and the same Gson serialized form.

Today the class carries six string fields, and three methods each walk them in declared order. equals chains six Objects.equals calls joined by &&. hashCode passes the six fields to Objects.hash. toString concatenates a header line, then one line per field (four spaces, the field name, a colon, a space, the indented value and a newline), then a closing brace. The header comment even says that all three walk the six fields in the same declared order. That promise is only kept because someone typed the same list three times.

This is a real maintenance hazard in a request object that is likely to grow. Payment flows tend to gain fields, such as a coupon, a currency or a tax id. Each new field needs a private member, a getter, a setter and a chainable method, and then it must also be threaded into three long expressions. If it goes into equals but not hashCode, two unequal requests may hash alike, which is harmless. If it goes into hashCode but not equals, equal objects could hash differently. That breaks hash-based collections, and no compiler catches it. If it is left out of toString, debug output quietly hides a value. The shared thing here is the ordered field list, so that is the thing to write down once.

My plan is to keep one ordered table of field names as a private static final String array, next to one private method that returns the current values as an Object array in the same positions. equals compares the two value arrays with Arrays.equals. hashCode returns Arrays.hashCode of the value array. toString loops over the index, pairing each name with its value. After that, adding a field means adding one name and one value in two lists that sit side by side, rather than hunting through three methods.

I considered reflection over the declared fields instead of a hand-written table. It would remove even the table. But it would make the class depend on field declaration order as reported at runtime, and on access checks. toString would also have to know about the Java field names, which differ from the snake_case SerializedName keys. A small explicit table is simpler, and it reads like the rest of this plain model. I also considered keeping Objects.equals per field but driving it from a loop. Arrays.equals already does exactly that element by element, so there is no reason to write the loop by hand.

equals stays unchanged in meaning. Arrays.equals on two Object arrays first checks that they have the same length, which is always six here. It then compares each pair so that two nulls count as equal, a null and a non-null do not, and otherwise it calls equals on the first element. That is precisely the per-element contract of Objects.equals, so the old chain and the new call agree on every input. The identity shortcut, the null check and the exact getClass comparison in front of the return stay as they are.

hashCode is the part where the values must not drift, because hashes may end up in sets or maps that outlive a single run. Objects.hash with varargs is defined as Arrays.hashCode of the array it receives. Calling Arrays.hashCode on an array built from the same six fields in the same order therefore gives a bit-for-bit identical result. For a request where nothing is set, the old code gives 31 to the sixth power, 887503681, because each null contributes zero. The new code gives the same 887503681.

toString must produce the same text character for character. I build it with a StringBuilder, starting from "class OrganizationRegisterRequest {\n". For each index I append four spaces, the name, ": ", the value passed through toIndentedString, and "\n". I finish with "}". The names in the table are the Java field names used in the old literals (name, paymentPlanId, orderId, subscriptionId, paymentSource, paymentAccessToken), in the same order. Take a request with only name set to "Orchard" and orderId set to "ord_1". The old code prints the header, then "    name: Orchard", "    paymentPlanId: null", "    orderId: ord_1", then three more null lines and the brace. The loop yields exactly those lines. Multi-line values still get their continuation lines indented by four spaces, because toIndentedString is reused untouched.

Serialization needs a moment of care, because Gson reflects over fields. The new names table is static, and Gson's default excluder skips static and transient fields. So the JSON this request produces keeps the same six snake_case keys and nothing more. The value array is built on demand by a method and is not a field, so it cannot leak into the payload either. The SerializedName annotations stay untouched.

With equals, hashCode and toString all going through the arrays, Objects is no longer referenced anywhere in the class, so its import gives way to java.util.Arrays. The class header comment claims that the three methods walk the fields in declared order. It is still true, but I reword it to say that they share one ordered list, which is now the real reason it holds. The inline comments inside equals, hashCode and toString describe the old mechanics, Objects.equals and Objects.hash, so I rewrite them too, so that they do not mislead.

The remaining risk is that the names table and the value array could fall out of step with each other. That is a much smaller surface than before: the two lists are adjacent and of equal length, and a comment on each points at the other. A mismatch in length would show up at once in toString as an index error or a missing line, rather than as a silent inconsistency between equals and hashCode.

A test should pin down the unchanged behaviour rather than the new structure. It should check that an all-null request hashes to 887503681. It should check that two requests built with the same chained values are equal and share a hash code, and that changing any single one of the six fields breaks equality. It should compare the full toString text for the partly filled example above against a literal string. It should also serialize a request with Gson and assert that only the six expected snake_case keys appear.

No caller-facing names change. The getters, setters and chainable methods are untouched. The new members are private, so no code elsewhere in the program can be affected beyond what equals, hashCode and toString return, and those stay the same.

@@ -2,12 +2,12 @@
  * Collects a name and payment details, plan id, order id, subscription id, payment source and
  * access token, that Gson serializes under snake_case keys. All six are strings that start null;
  * each can be set by a setter or by a chainable method returning this, so a request can be
- * assembled in one chained expression. equals, hashCode and toString all walk the six fields in
- * the same declared order.
+ * assembled in one chained expression. equals, hashCode and toString all read the six fields
+ * through one shared ordered list of names and values, so the declared order is written once.
  */
 package com.brivino.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +31,33 @@
   private String paymentAccessToken = null;
 
   /**
+   * Field names in declared order, position for position with {@link #fieldValues()}; static, so
+   * Gson does not serialize it.
+   */
+  private static final String[] FIELD_NAMES = {
+    "name",
+    "paymentPlanId",
+    "orderId",
+    "subscriptionId",
+    "paymentSource",
+    "paymentAccessToken"
+  };
+
+  /**
+   * Current values of the six fields, in the same order as FIELD_NAMES.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      name,
+      paymentPlanId,
+      orderId,
+      subscriptionId,
+      paymentSource,
+      paymentAccessToken
+    };
+  }
+
+  /**
    * Indents lines after the first by four spaces; null prints as null rather than throwing.
    */
   private String toIndentedString(Object obj) {
@@ -49,10 +76,10 @@
       return false;
     }
     OrganizationRegisterRequest organizationRegisterRequest = (OrganizationRegisterRequest) o;
-    // Compares all six fields with Objects.equals, so two requests with the same values, including
-    // the same unset fields, are equal; any one differing field, or a different exact class, makes
-    // them unequal.
-    return Objects.equals(this.name, organizationRegisterRequest.name) && Objects.equals(this.paymentPlanId, organizationRegisterRequest.paymentPlanId) && Objects.equals(this.orderId, organizationRegisterRequest.orderId) && Objects.equals(this.subscriptionId, organizationRegisterRequest.subscriptionId) && Objects.equals(this.paymentSource, organizationRegisterRequest.paymentSource) && Objects.equals(this.paymentAccessToken, organizationRegisterRequest.paymentAccessToken);
+    // Compares the six field values position by position with Arrays.equals, which treats two
+    // nulls as equal, so two requests with the same values, including the same unset fields, are
+    // equal; any one differing field, or a different exact class, makes them unequal.
+    return Arrays.equals(this.fieldValues(), organizationRegisterRequest.fieldValues());
   }
 
   public String getName() {
@@ -81,10 +108,10 @@
 
   @Override
   public int hashCode() {
-    // Objects.hash over the six fields in the order equals checks them keeps hashCode consistent
-    // with equals; an all-null request still hashes without error, since null elements hash as
-    // zero.
-    return Objects.hash(name, paymentPlanId, orderId, subscriptionId, paymentSource, paymentAccessToken);
+    // Arrays.hashCode over the same ordered values equals compares keeps hashCode consistent with
+    // equals and gives the same result as hashing the six fields directly; an all-null request
+    // still hashes without error, since null elements hash as zero.
+    return Arrays.hashCode(fieldValues());
   }
 
   public OrganizationRegisterRequest name(String name) {
@@ -143,23 +170,15 @@
 
   @Override
   public String toString() {
-    // Builds one line per field in declared order, each made of four spaces, the field name, a
-    // colon and the indented value, between a class header line and a closing brace; unset fields
-    // show as null.
-    return "class OrganizationRegisterRequest {\n"
-    + 
-    "    name: " + this.toIndentedString(this.name) + "\n"
-    + 
-    "    paymentPlanId: " + this.toIndentedString(this.paymentPlanId) + "\n"
-    + 
-    "    orderId: " + this.toIndentedString(this.orderId) + "\n"
-    + 
-    "    subscriptionId: " + this.toIndentedString(this.subscriptionId) + "\n"
-    + 
-    "    paymentSource: " + this.toIndentedString(this.paymentSource) + "\n"
-    + 
-    "    paymentAccessToken: " + this.toIndentedString(this.paymentAccessToken) + "\n"
-    + 
-    "}";
+    // Builds one line per field from the shared ordered list, each made of four spaces, the field
+    // name, a colon and the indented value, between a class header line and a closing brace;
+    // unset fields show as null.
+    StringBuilder sb = new StringBuilder("class OrganizationRegisterRequest {\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(this.toIndentedString(values[i])).append("\n");
+    }
+    sb.append("}");
+    return sb.toString();
   }
 }
